The nearest-value tool in the dialog fills the target column badly when the data is incomplete. Rows with no X or Y get 0.0 written over whatever they held. Stations with an empty value can win the distance search and pass that empty value on. If the chosen value column exists in only one of the shot and receiver tables, the whole run can fail.

Wanted: rows without a location, or with no usable station, keep their current value. Only stations that have a value take part in the search. Stations come from whichever table actually has the needed columns. If no table has them, or the chosen table columns cannot be found, the run should stop with a reported error and write nothing.

computeNearestValues queries the target table for the X, Y and output columns. It then looks up the coordinate and value column indices in the shot table and the receiver table. For every row it keeps a running minimum of squared distance, starting at 1.E50 with minValue at 0.0. It scans all shots and then all receivers, and writes minValue into the output column with putDouble. After the loop the whole column goes back through updateColumn. None of this guards against missing data or missing columns.

The first weakness is rows without a location. If a row's X or Y is empty, getDouble probably returns NaN. Every dx and dy is then NaN, so dist is NaN, and `dist < minDist` is false for every station. minValue stays at its initial 0.0, and putDouble writes 0.0 into that row. An existing value in the output column is replaced by a made-up zero just because the row has no coordinates.

The second weakness is stations without a value. The search compares distances only. If the nearest shot has an empty cell in the value column, its NaN becomes minValue and is written into the row, even when a slightly farther station has a real value. A nearest-value fill should take the nearest station that can actually supply a value.

The third weakness is the column lookups. The value combo is filled from session.getColumnNames for the database, not from both station tables, so the chosen column may exist in only one of them. column_indexOfColumn then probably returns -1 for the other table. The loop still calls getDouble with that index for every station row. That most likely throws, the exception goes to ExceptionMonitor, and nothing is computed, even though the other table could have answered every row. The indices for the target table's X, Y and output columns are not checked either. A missing output column would only show up at putDouble time.

My plan is to validate the indices up front. If xIndex, yIndex or outputIndex is negative, I throw an IllegalStateException. The existing catch already reports it through ExceptionMonitor and returns false, so the dialog stays open, as it does for any other failure. For each station table I compute a flag, useShots or useReceivers, that is true only when its X, Y and value indices are all found. If neither flag is true I throw the same way, because there is nothing to search. The scan loops keep their shape. Their conditions gain the flag, so a table that lacks the columns is simply not scanned.

Inside the loops, each candidate's value is read first. A NaN value skips the candidate. A found flag records whether any candidate beat the initial minimum, and putDouble runs only when found is true. Rows whose X or Y is NaN are skipped with continue before any scanning. I place that check after the existing cryptKey check so the loop behaves exactly as today up to that point.

I prefer leaving the cell untouched to writing some sentinel. The table came from the database with the output column included, and updateColumn probably writes back every row. A row we skip therefore keeps whatever it already had, empty or not. Writing Pecos.EMPTY_CELL_TEXT would need a string-writing call the file does not use for this table and would erase good data. I also considered filtering the value combo down to columns present in both tables. That would hide columns that exist in only one table, and those are still perfectly usable, so I leave the combo alone.

Some behaviour stays the same. Shots are still scanned before receivers with a strict less-than, so on an exact tie the shot still wins. Squared distance is still compared, and the 1.E50 start value is unchanged. A row whose coordinates are valid and whose nearest usable station has a value gets exactly the value it gets today. The cryptKey check is left where and as it is.

Two worked cases. First, a row has X empty and the output column holds 12.5. Today every distance is NaN, minValue stays 0.0, and the row is saved as 0.0. With the new lines the row is skipped, putDouble is never called for it, and 12.5 is written back unchanged. Second, the chosen value column exists in the shot table but not the receiver table, so receiverValueIndex is -1. Today the receiver loop probably throws on the first row, and the whole fill fails with nothing written. With the new lines useReceivers is false and the receiver loop never runs. Every row with coordinates gets the value of its nearest shot that has a value.

A test should build shot and receiver tables where the value column is present in only one of them, and check that the fill still succeeds. It should include a target row with an empty coordinate and check that its prior value survives. It should also include a nearest shot with an empty value and check that the next-nearest valued station is chosen. A case where neither table has the value column should make computeNearestValues return false and leave the target column unchanged.

@@ -145,55 +145,86 @@
 			int xIndex = table.column_indexOfColumn(xName);
 			int yIndex = table.column_indexOfColumn(yName);
 			int outputIndex = table.column_indexOfColumn(outputColumnName);
+			if (xIndex < 0 || yIndex < 0 || outputIndex < 0)
+			{
+				throw new IllegalStateException("Column not found in table " + tableName);
+			}
 
 			Table_Abstract shotTable = session.shotTable();
 			int shotXIndex = shotTable.column_indexOfColumn(displayStrings[6]);
 			int shotYIndex = shotTable.column_indexOfColumn(displayStrings[3]);
 			int shotValueIndex = shotTable.column_indexOfColumn(valueColumnName);
 			shotTable.column_indexOfColumn(displayStrings[7]);
+			boolean useShots = shotXIndex >= 0 && shotYIndex >= 0 && shotValueIndex >= 0;
 
 			Table_Abstract receiverTable = session.receiverTable();
 			int receiverXIndex = receiverTable.column_indexOfColumn(displayStrings[9]);
 			int receiverYIndex = receiverTable.column_indexOfColumn(displayStrings[1]);
 			int receiverValueIndex = receiverTable.column_indexOfColumn(valueColumnName);
 			receiverTable.column_indexOfColumn(displayStrings[8]);
+			boolean useReceivers = receiverXIndex >= 0 && receiverYIndex >= 0 && receiverValueIndex >= 0;
+			if (!useShots && !useReceivers)
+			{
+				throw new IllegalStateException("Value column " + valueColumnName + " not found in shot or receiver table");
+			}
 
 			for (int row = 0; row < table.row_count(); ++row)
 			{
 				double minDist = 1.E50;
 				double minValue = 0.0;
+				boolean found = false;
 				double x = table.getDouble(row, xIndex);
 				double y = table.getDouble(row, yIndex);
 				if (cryptKey != null)
 				{
 					return false;
 				}
-
-				// Find the nearest source
-				for (int shotRow = 0; shotRow < shotTable.row_count(); ++shotRow)
-				{
+				if (Double.isNaN(x) || Double.isNaN(y))
+				{
+					// No location for this row, keep its current value
+					continue;
+				}
+
+				// Find the nearest source that has a value
+				for (int shotRow = 0; useShots && shotRow < shotTable.row_count(); ++shotRow)
+				{
+					double value = shotTable.getDouble(shotRow, shotValueIndex);
+					if (Double.isNaN(value))
+					{
+						continue;
+					}
 					double dx = x - shotTable.getDouble(shotRow, shotXIndex);
 					double dy = y - shotTable.getDouble(shotRow, shotYIndex);
 					double dist = dx * dx + dy * dy;
 					if (dist < minDist)
 					{
 						minDist = dist;
-						minValue = shotTable.getDouble(shotRow, shotValueIndex);
+						minValue = value;
+						found = true;
 					}
 				}
-				// Find the nearest receiver
-				for (int receiverRow = 0; receiverRow < receiverTable.row_count(); ++receiverRow)
-				{
+				// Find the nearest receiver that has a value
+				for (int receiverRow = 0; useReceivers && receiverRow < receiverTable.row_count(); ++receiverRow)
+				{
+					double value = receiverTable.getDouble(receiverRow, receiverValueIndex);
+					if (Double.isNaN(value))
+					{
+						continue;
+					}
 					double dx = x - receiverTable.getDouble(receiverRow, receiverXIndex);
 					double dy = y - receiverTable.getDouble(receiverRow, receiverYIndex);
 					double dist = dx * dx + dy * dy;
 					if (dist < minDist)
 					{
 						minDist = dist;
-						minValue = receiverTable.getDouble(receiverRow, receiverValueIndex);
+						minValue = value;
+						found = true;
 					}
 				}
-				table.putDouble(row, outputIndex, minValue);
+				if (found)
+				{
+					table.putDouble(row, outputIndex, minValue);
+				}
 			}
 			session.getDatabase().updateColumn(table, outputColumnName);
 			return true;
